The scan result dialog spells out what its Use button does twice, once for a single result and once for a list. Accepting a scan should be defined in one place, so the two dialogs cannot drift apart. Users and callers should notice no difference.

When a scan completes and the dialog is wanted, the code builds one of two dialogs depending on whether resultList.length == 1. The single-result dialog shows result.toString() and the other shows the combined string s. Both attach a positive button labelled R.string.PPUse, and both write out an anonymous DialogInterface.OnClickListener whose body is the same call, finishWithResults(results, RESULT_OK). Nothing in that handler depends on which dialog is on screen. If someone later changes what accepting a scan means, they have to remember both copies, and missing one would make the outcome depend on how many results were found.

I want one listener, created just before the branch and passed to both builders. A local variable is enough: the handler needs only results, which the existing anonymous classes already capture, so there is no need for a field that would have to be kept up to date between scans. Merging the two dialogs completely is tempting, but they differ in title and message and probably in what the copy button puts on the clipboard. That would be a bigger change than this duplication calls for, so the negative button and everything after it stay as they are.

With one result, pressing Use today runs the first handler and calls finishWithResults(results, RESULT_OK); afterwards the shared listener makes the same call with the same arguments. With two results the second handler does this today, and the shared listener does it afterwards. An array of length 0 also fails the length == 1 check, so it takes the same route as two results and is equally unaffected. The button label and its place in each builder chain do not move either.

The listener object now exists before the branch is chosen, but constructing it has no side effects, and each pass still creates exactly one for the Use button. A test should press Use once with a single result and once with two, and check that the activity ends with RESULT_OK and the same results object in both cases.

@@ -183,6 +183,13 @@
 			}
 			final BaseRecognitionResult[] resultList = results.getRecognitionResults();
 			Log.d(this, "Number of elements in data array: {}", resultList.length);
+			// Use does the same thing in both dialogs below: it returns all results to the caller.
+			final DialogInterface.OnClickListener useListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					finishWithResults(results, RESULT_OK);
+				}
+			};
 			// Exactly one result: the dialog uses that result's title and shows its toString text
 			// as the message.
 			if (resultList.length == 1) {
@@ -191,12 +198,7 @@
 				.setCancelable(true)
 				.setTitle(result.getTitle())
 				.setMessage(result.toString())
-				.setPositiveButton(R.string.PPUse, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(final DialogInterface dialog, final int which) {
-						finishWithResults(results, RESULT_OK);
-					}
-				})
+				.setPositiveButton(R.string.PPUse, useListener)
 				.setNegativeButton(R.string.PPCancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
@@ -253,12 +255,7 @@
 				.setCancelable(true)
 				.setTitle(R.string.ResultList)
 				.setMessage(s)
-				.setPositiveButton(R.string.PPUse, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(final DialogInterface dialog, final int which) {
-						finishWithResults(results, RESULT_OK);
-					}
-				})
+				.setPositiveButton(R.string.PPUse, useListener)
 				.setNegativeButton(R.string.PPCancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
